The order and the default values of the four site list fields are restated by hand wherever the class decodes, builds or encodes a value: as bare indices, mask bits, array positions and literals. Only comments keep these copies in step, so adjusting one alone would silently pair values with the wrong names, or make an omitted page decode to something other than what was encoded. Each field's position and default should be stated once and followed everywhere. The serialized form, the decoded results and the public members must stay exactly as they are.

The class knows two facts about each field: where it sits in the descriptor and what value it takes when absent. Today neither has a home. The position of page, for example, is the literal 2 in the decoding switch, the bit 4 in the mask and in the constructor test, the literal 2 again in the encoder's call to composite.u, and the third generated.m call in the static block. It is one fact in five spellings, and nothing but care makes them agree.

The defaults have the same problem on a smaller scale. The constructor substitutes EmptyList.INSTANCE, 0, 1 and 0 for missing fields, and serialize compares against the same four values to decide what it may leave out. The comment beside the page check even says that 1 is there to mirror the constructor. The decoding locals add a third set of starting values, in which page begins at 0 and so disagrees with its real default, harmlessly, because the mask decides the outcome.

What worries me is how quietly a slip would pass. Suppose someone changes the constructor's page default to 2 and misses the encoder. A value with page 1 is then skipped when defaults are not being encoded, because the check is still against 1, and it decodes as 2. Nothing throws and nothing fails to compile. In the other direction, with a default of 2 in the encoder alone, a value with page 2 would be omitted and would come back as 1.

Positions fail the same way. If only the generated.m calls for page and limit are swapped, a value with page 3 and limit 20 still has 3 written at index 2, but index 2 now carries the name limit. Both fields are integers, so the types offer no protection. The present comment above the registrations warns of exactly this, which tells me the code should enforce the rule rather than describe it.

So I want named constants on the outer class: INDEX_LIST, INDEX_TOTAL, INDEX_PAGE and INDEX_LIMIT with a FIELD_COUNT, and a DEFAULT_ constant per field. They are private, since they are a detail of this class and its nested serializer, and a nested class may read private members of the class around it. The integer ones are compile-time constants, which is what lets them serve as case labels in the switch. That brings a small bonus: two fields accidentally given the same index become duplicate labels, and the compiler rejects them.

The mask bits should follow from the positions and not form a second list of constants. Naming the bits 1, 2, 4 and 8 separately would only give the duplication nicer names. A small maskOf that shifts 1 by the index covers both the decoder, which sets bits, and the constructor, which tests them through isPresent. For indices 0 to 3 it yields the same 1, 2, 4 and 8 as now, so a mask passed to the public constructor keeps its meaning.

The registration of names needs more than swapping literals for constants, because generated.m takes no index: the order of the calls is the order of the fields. If I kept four calls in a row, the positions would still be stated a second time, implicitly. I therefore fill a name array by index and register it in a loop. Swapping INDEX_PAGE and INDEX_LIMIT would then move the name, the case label, the mask bit and the encoder's index together, and page 3 with limit 20 would still go out under the right names.

The two serializer arrays deserve the same treatment. The itemSerializers initializer relies on the list serializer being first, followed by three nulls, and childSerializers relies on position when it puts G_2.a into the remaining places. I can build both by index. The itemSerializers field is public, so it keeps its name and type, its length of 4, its serializer in slot 0 and null in the others. The 0 passed as the second argument to W5.d_2 is not a field position, so it stays a literal.

I did consider going further, with a small table of field descriptions that one loop would walk for encoding and decoding. It does not fit well here. The list goes through composite.u and composite.x with a serializer, while the integers go through composite.w and a different composite.u call, so the table would need per-field behaviour and would hide a short, readable switch. Constants remove the duplication and leave the flow recognisable.

An ordinary input shows that results hold. Input with only total 42 and page 3 sets bits 2 and 4, so seen is 6. The present constructor finds bits 1 and 8 clear and yields an empty list, total 42, page 3 and limit 0. With the derived tests, isPresent is false for INDEX_LIST and INDEX_LIMIT and true for the other two, giving the same four values. Completely empty input gives seen 0 and, both ways, an empty list, 0, 1 and 0.

Encoding comes out the same as well. Take an empty list, total 42, page 1 and limit 20, with composite.A returning false. The present checks skip the list and page, then write 42 at index 1 and 20 at index 3. Compared with the DEFAULT_ constants and written at INDEX_TOTAL and INDEX_LIMIT, the output is identical. I keep composite.A as the first operand of each condition and keep the fields in their present sequence, so the calls on the encoder happen in the same order.

The decoding locals need a little thought. Starting the three integers from their defaults removes the odd page 0 and cannot alter a result, because the constructor still goes by the mask. The list local must go on starting as null, though. It is handed to composite.u along with the serializer, and giving that call an empty list in place of null might change how it decodes, so I leave that argument alone.

Static initialization is the other place to be careful. DEFAULT_LIST is not a compile-time constant, so it is assigned when the outer class initializes, and I declare it ahead of itemSerializers so it is set before any serializer is constructed there. It refers to the same EmptyList.INSTANCE as today. The nested serializer's static block uses only the integer constants, which are inlined, so it gains no new dependency on the outer class being initialized. Several comments quote bare numbers or the local that starts at 0, and they have to be reworded to match.

Tests should pin the format, since that is what must not move. I would check that the descriptor's names are list, total, page and limit in that order, that the constructor given masks 0, 6 and 15 produces the expected fields, and that the encoding example above writes only total and limit. A round trip with page 1 and another with page 3 would cover the default that differs from zero, and an index such as 4 should still end in S5.j. No caller should notice any difference; the gain is that the next person to change a field has one place to do it.

@@ -4,8 +4,9 @@
  * element indices and records each field it meets as a bit in a mask. The bitmask constructor
  * reads that mask and substitutes a default for every absent field. Encoding skips a field equal
  * to that same default unless composite.A returns true for the descriptor. The nested serializer
- * singleton, its static descriptor and the Companion accessor tie these together, and the
- * descriptor's name order fixes the indices both directions use.
+ * singleton, its static descriptor and the Companion accessor tie these together. Each field's
+ * position and default are stated once, in the INDEX_ and DEFAULT_ constants, and the mask bits,
+ * the descriptor's name order and both directions follow from them.
  */
 package com.torvenex.browser.data.remote;
 
@@ -28,15 +29,28 @@
 @kotlinx.serialization.Serializable
 public final class SiteListData {
     public static final Companion Companion = new Companion();
+
+    // Position of each field in the descriptor. The mask bits, the registered names, the child
+    // serializers and both coding directions use these, so the order is stated nowhere else.
+    private static final int INDEX_LIST = 0;
+    private static final int INDEX_TOTAL = 1;
+    private static final int INDEX_PAGE = 2;
+    private static final int INDEX_LIMIT = 3;
+    // One more than the highest index above; sizes every array that has a slot per field.
+    private static final int FIELD_COUNT = 4;
+
+    // Value a field takes when the input lacks it, and the value that encoding may leave out.
+    private static final List<SiteItemDto> DEFAULT_LIST = EmptyList.INSTANCE;
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 0;
+
     /**
-     * Slot 0 holds the list serializer built around SiteItemDto's serializer. The other three
-     * slots are null, and childSerializers supplies G_2.a for those positions instead, so only
-     * slot 0 is ever read.
+     * The slot at INDEX_LIST holds the list serializer built around SiteItemDto's serializer. The
+     * other slots are null, and childSerializers supplies G_2.a for those positions instead, so
+     * only the list's slot is ever read.
      */
-    public static final KSerializer[] itemSerializers = {
-            new W5.d_2(SiteItemDto.$serializer.INSTANCE, 0),
-            null, null, null
-    };
+    public static final KSerializer[] itemSerializers = createItemSerializers();
 
     public final List<SiteItemDto> list;
 
@@ -57,16 +71,11 @@
         // Example: input containing only total and page gives seen = 2 | 4 = 6. The list then
         // becomes EmptyList.INSTANCE and limit becomes 0, while total and page keep their decoded
         // values.
-        if ((seen & 1) == 0) this.list = EmptyList.INSTANCE;
-        else this.list = list;
-        if ((seen & 2) == 0) this.total = 0;
-        else this.total = total;
-        // The page default is 1, not 0, so a missing page comes out as 1 even though deserialize's
-        // local for it starts at 0.
-        if ((seen & 4) == 0) this.page = 1;
-        else this.page = page;
-        if ((seen & 8) == 0) this.limit = 0;
-        else this.limit = limit;
+        this.list = isPresent(seen, INDEX_LIST) ? list : DEFAULT_LIST;
+        this.total = isPresent(seen, INDEX_TOTAL) ? total : DEFAULT_TOTAL;
+        // The page default is 1, not 0 as for the other two integers.
+        this.page = isPresent(seen, INDEX_PAGE) ? page : DEFAULT_PAGE;
+        this.limit = isPresent(seen, INDEX_LIMIT) ? limit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -104,6 +113,23 @@
                 this.limit == otherObj.limit;
     }
 
+    // Bit that stands for the field at index in the decoding mask: 1, 2, 4 and 8 for 0 to 3.
+    private static int maskOf(int index) {
+        return 1 << index;
+    }
+
+    // Tells whether the mask records the field at index as present in the input.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & maskOf(index)) != 0;
+    }
+
+    // Fills only the list's slot; the others stay null.
+    private static KSerializer[] createItemSerializers() {
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[INDEX_LIST] = new W5.d_2(SiteItemDto.$serializer.INSTANCE, 0);
+        return serializers;
+    }
+
     @j5.c_2
     public static final class $serializer
             implements B_2 {
@@ -116,8 +142,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{SiteListData.itemSerializers[0], G_2.a
-                    , G_2.a, G_2.a};
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[INDEX_LIST] = SiteListData.itemSerializers[INDEX_LIST];
+            children[INDEX_TOTAL] = G_2.a;
+            children[INDEX_PAGE] = G_2.a;
+            children[INDEX_LIMIT] = G_2.a;
+            return children;
         }
 
         @Override
@@ -129,31 +159,35 @@
             int seen = 0;
             int index;
             boolean condition = true;
-            List list = null; int total = 0; int page = 0; int limit = 0;
+            // The mask, not these starting values, tells the constructor which fields were absent.
+            List list = null;
+            int total = DEFAULT_TOTAL;
+            int page = DEFAULT_PAGE;
+            int limit = DEFAULT_LIMIT;
             while (condition) {
-                // -1 ends the loop, 0 to 3 store a field and set bits 1, 2, 4 and 8, and any other
-                // index throws S5.j carrying that index.
+                // -1 ends the loop, a field's own index stores it and sets its mask bit, and any
+                // other index throws S5.j carrying that index.
                 index = composite.l(serialDesc);
                 switch (index) {
                     case -1:
                         condition = false;
                         continue;
-                    case 0:
-                        list = (List) composite.u(serialDesc, 0,
-                                serializers[0], list);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        total = composite.w(serialDesc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        page = composite.w(serialDesc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        limit = composite.w(serialDesc, 3);
-                        seen |= 8;
+                    case INDEX_LIST:
+                        list = (List) composite.u(serialDesc, INDEX_LIST,
+                                serializers[INDEX_LIST], list);
+                        seen |= maskOf(INDEX_LIST);
+                        break;
+                    case INDEX_TOTAL:
+                        total = composite.w(serialDesc, INDEX_TOTAL);
+                        seen |= maskOf(INDEX_TOTAL);
+                        break;
+                    case INDEX_PAGE:
+                        page = composite.w(serialDesc, INDEX_PAGE);
+                        seen |= maskOf(INDEX_PAGE);
+                        break;
+                    case INDEX_LIMIT:
+                        limit = composite.w(serialDesc, INDEX_LIMIT);
+                        seen |= maskOf(INDEX_LIMIT);
                         break;
                     default:
                         throw new S5.j(index);
@@ -183,19 +217,20 @@
             Companion companion = SiteListData.Companion;
             // Example: a value with an empty list, total 42, page 1 and limit 20 writes only total
             // and limit when composite.A returns false, since list and page equal their defaults.
-            if (composite.A(serialDesc) || !x5.k_2.a(value.list, EmptyList.INSTANCE)) {
-                composite.x(serialDesc, 0, SiteListData.itemSerializers[0], value.list);
-            }
-            if (composite.A(serialDesc) || value.total != 0) {
-                composite.u(1, value.total, serialDesc);
-            }
-            // Compared with 1 to mirror the constructor's page default, so an omitted page decodes
-            // back to 1 from its clear bit.
-            if (composite.A(serialDesc) || value.page != 1) {
-                composite.u(2, value.page, serialDesc);
-            }
-            if (composite.A(serialDesc) || value.limit != 0) {
-                composite.u(3, value.limit, serialDesc);
+            if (composite.A(serialDesc) || !x5.k_2.a(value.list, DEFAULT_LIST)) {
+                composite.x(serialDesc, INDEX_LIST,
+                        SiteListData.itemSerializers[INDEX_LIST], value.list);
+            }
+            if (composite.A(serialDesc) || value.total != DEFAULT_TOTAL) {
+                composite.u(INDEX_TOTAL, value.total, serialDesc);
+            }
+            // The constructor substitutes this same DEFAULT_PAGE, so an omitted page decodes back
+            // to the value it had.
+            if (composite.A(serialDesc) || value.page != DEFAULT_PAGE) {
+                composite.u(INDEX_PAGE, value.page, serialDesc);
+            }
+            if (composite.A(serialDesc) || value.limit != DEFAULT_LIMIT) {
+                composite.u(INDEX_LIMIT, value.limit, serialDesc);
             }
             composite.z(serialDesc);
         }
@@ -210,16 +245,19 @@
             $stable = 8;
             Y_2 generated =
                     new Y_2(
-                            "com.torvenex.browser.data.remote.SiteListData", INSTANCE, 4
+                            "com.torvenex.browser.data.remote.SiteListData", INSTANCE, FIELD_COUNT
                     );
 
-            // Names are registered in the index order 0 to 3 that deserialize and serialize use.
-            // Reordering these calls or the switch cases on their own would pair values with the
-            // wrong names.
-            generated.m("list", true);
-            generated.m("total", true);
-            generated.m("page", true);
-            generated.m("limit", true);
+            // The order of the m calls fixes the indices, so the names are first placed by index
+            // and then registered from slot 0 up. The order of the assignments does not matter.
+            String[] names = new String[FIELD_COUNT];
+            names[INDEX_LIST] = "list";
+            names[INDEX_TOTAL] = "total";
+            names[INDEX_PAGE] = "page";
+            names[INDEX_LIMIT] = "limit";
+            for (String name : names) {
+                generated.m(name, true);
+            }
             descriptor = generated;
         }
     }
